The module heading always uses the same gap height under its text: 3 dp when both title and subtitle are given, 13 dp otherwise. A screen that wants a tighter or looser heading has no way to ask for it. Let callers choose both heights in dp, effective immediately and for later titles. Headings that choose nothing must look as they do now.

At the end of setTitle the view picks the separator height from two literals. If title and subtitle are both non-empty, layoutParams.height becomes DensityUtil2.dp(3); in every other case it becomes DensityUtil2.dp(13). Nothing outside the method can influence those numbers, and since they are written again on each call, a caller who reached into the view and resized the separator would lose that on the next setTitle. The spacing therefore has to be something the view itself remembers.

I keep the two cases and make their values fields starting at 3 and 13, with one public setter taking both. An extra setTitle overload carrying heights would be the other obvious route, but it mixes styling with content and forces every bind to repeat the numbers. SectionFeedAdapter builds this view from a Context alone and then calls setTitle with a header's title and subTitle, so a setter called once after construction suits it, while an XML attribute would not help there. That adapter's existing call keeps its signature and its heights.

The setter should also work on a heading that already has its text, so the view must know which case it is in without the strings. I store the result of the same emptiness condition in a boolean during setTitle, and a small private method turns that boolean plus the two dp values into the height. Both setTitle and the setter go through it, so the choice lives in one place. Changing a field on an existing params object does not by itself tell the view to lay out again, so the setter follows with requestLayout on the separator. I leave setTitle without that extra request, as it is today.

With defaults, setTitle("Deals", "Today only") gives dp(3) now and still does; setTitle("Deals", "") gives dp(13) in both versions. After choosing 8 and 20, the first call gives dp(8) and the second dp(20), where the present code would still give dp(3) and dp(13). If the heights are chosen while "Deals" with an empty subtitle is already set, the separator moves to dp(20) straight away. Before any setTitle the boolean is false, so the setter applies the second height, and the first setTitle then settles it properly.

Negative input needs care because layout params reserve -1 and -2 for match-parent and wrap-content, and a small negative dp value could land on one of those. I clamp to 0, which simply means no gap. A test should pin the 3 and 13 defaults, the chosen pair across both cases, survival of the choice over repeated setTitle calls, the immediate effect on a heading already filled, and a negative argument ending as dp(0).

@@ -23,6 +23,12 @@
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
     private LinearLayout.LayoutParams layoutParams;
+
+    // Separator heights in dp, see setSeparatorHeights.
+    private int mBothLinesSeparatorDp = 3;
+    private int mMissingLineSeparatorDp = 13;
+    // Whether the last setTitle call had both a title and a subtitle.
+    private boolean mHasBothLines;
 
     public AlibcModuleTitleView(Context context) {
         super(context);
@@ -62,12 +68,29 @@
             mSubTitleTextView.setText(subTitle);
         }
 
-        // The separator is 3 dp tall when both lines are shown and 13 dp when either is empty,
-        // e.g. a title with no subtitle gets the 13 dp height.
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)){
-            layoutParams.height = DensityUtil2.dp(3);
+        mHasBothLines = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle);
+        updateSeparatorHeight();
+    }
+
+    /**
+     * Sets the separator heights in dp: one for when both lines are shown, one for when either is
+     * empty. The defaults are 3 and 13, and negative values count as 0. The heights apply at once
+     * and are kept for later setTitle calls.
+     */
+    public void setSeparatorHeights(int bothLinesDp, int missingLineDp) {
+        mBothLinesSeparatorDp = Math.max(0, bothLinesDp);
+        mMissingLineSeparatorDp = Math.max(0, missingLineDp);
+        updateSeparatorHeight();
+        // Writing to the params object does not schedule a layout pass by itself.
+        mTitleSeperator.requestLayout();
+    }
+
+    private void updateSeparatorHeight() {
+        // A title with no subtitle gets the missing-line height, 13 dp by default.
+        if(mHasBothLines){
+            layoutParams.height = DensityUtil2.dp(mBothLinesSeparatorDp);
         }else{
-            layoutParams.height = DensityUtil2.dp(13);
+            layoutParams.height = DensityUtil2.dp(mMissingLineSeparatorDp);
         }
     }
 }
